When one of the notification list or day reminder tests fails, the output says almost nothing. Most checks report a bare assertion error, and a missing reminder alarm ends in a collection exception that does not mention alarms. Someone reading a build log cannot tell whether the wrong screen opened, the list stayed empty, the release note row was missing or duplicated, or the reminder was never scheduled. Each of these failures should state what the test expected and what it found instead, and a missing alarm should count as an ordinary assertion failure. What the tests require must stay as strict as today.

Every wait in these tests has the form `assertTrue(settle { ... })`. `settle` is inherited or declared elsewhere, and from its use it probably polls the condition and returns false when it gives up. `assertTrue` without a message then throws an `AssertionError` that has no text. The only clue left is the line number, and that is a weak clue here, because `listOpensReleaseNote` serves both the trainer and the trainee test and its conditions combine several facts.

The list check shows the problem well. It requires both `list.visibility == View.VISIBLE` and a positive `itemCount`, so a failure can mean a hidden list, an empty adapter or no adapter at all. The row lookup is similar. It uses `singleOrNull`, which gives null when no row has the title and also when two rows have it. Those two situations point to different faults, one being a notification that was not stored or not bound and the other a duplicate, yet today they look the same.

I want one small helper, `assertSettles`, that takes a description of the expectation, a lambda that describes the actual state, and the condition. It passes the condition to `settle` and calls `fail` with both descriptions only when the wait gives up. The description of the actual state has to be a lambda. A plain string argument would be built before the wait starts, so it would describe the screen as it was before anything had settled. This is also why I do not simply use the `assertTrue` overload with a message: its message argument would be evaluated before `settle` runs.

Printing progress to the console would be another option, but it would add output to passing runs and would still leave the failure itself without text. Putting the state into the assertion message keeps passing runs quiet and puts the information where a build log or an IDE shows it first. With all the waits moved over, `assertTrue` has no use left, so its import gives way to the one for `fail`.

Two examples show the difference. Suppose the container is empty after the menu selection. Today the result is an `AssertionError` with no message, and with the helper it reads "Expected the notification list in the container, but found no fragment". Now suppose that the list shows two rows, both with the wanted title T. Today `singleOrNull` returns null and the error is again empty. The new message is `Expected one row titled "T", but found the rows [T, T]`, and the duplicate is obvious at once.

For the container I want the simple class name of the fragment that is there, because a wrong screen is the most likely surprise. Both the list test and the reminder test look at `R.id.container`, so a shared `shownFragment` function is worthwhile. For the release note dialog I read the title through one local lambda that serves both the condition and the message, so the two cannot drift apart. If the dialog or its view is absent, the message says that there is no dialog title. If another note opened, the message quotes the title that is on screen.

The alarm lookup in the reminder test fails in a different way. `minBy` on an empty list throws `NoSuchElementException`, and JUnit treats that as an unexpected exception and not as a failed assertion. It also hides the interesting part, which is what the scheduled alarms were for. I therefore keep each alarm together with its stored notification, select with `minByOrNull`, and throw an `AssertionError` that lists the trigger time and stored type of every alarm. An empty list means that nothing was scheduled. A type of null means that no stored notification was found for the alarm, or that the stored one has no type.

The selection itself must not change. The filter still compares `types` with `NotificationEnum.TRAINEE_DAY_NOTIFICATION.value`, the earliest `triggerAtTime` still wins, and the repository is still asked once per scheduled alarm. I use a list of pairs and not a map keyed by alarm, because a map would merge two alarms if they happened to compare equal, and the failure message would then leave one out.

After the alarm fires, the test waits until at least one notification is posted and then calls `single()`. With two notifications that call throws an exception that does not say which ones they are. I keep the wait condition as it is and put an `assertEquals` on the size before `single()`, with the posted notifications in its message. Changing the wait to require exactly one would be shorter, but it could let a run pass in which two notifications appear and one then disappears, and that would be looser than today. The final comparison of `sectionId` with 1 only needs a label, since `assertEquals` already prints both values.

One limit remains. The actual state is read just after `settle` gives up, so a screen that changes at that very moment could be described in a slightly newer state than the one last checked. That is acceptable for a diagnostic, because the verdict still comes from `settle` alone. These are tests themselves, so I do not plan separate tests for the helper. The way to check it is to break one expectation at a time locally, for example by looking for a title that does not exist, and to read the resulting message.

@@ -24,7 +24,7 @@
 import fr.dallavan.bienvenueformation.ui.traineeDetailAttendance.TraineeDetailAttendanceFragment
 import fr.dallavan.bienvenueformation.utils.AlarmUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -35,27 +35,47 @@
 class NotificationListJobsTest : AppTest() {
     private val koin get() = GlobalContext.get()
 
+    /** Waits until [condition] holds; if it never does, fails with what was [expected] and the [actual] state by then. */
+    private fun assertSettles(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!settle { condition() }) fail("Expected $expected, but found ${actual()}")
+    }
+
+    /** The name of the fragment in the container, for the failure messages. */
+    private fun shownFragment(activity: FragmentActivity): String =
+        activity.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "no fragment"
+
     /**
      * Opens the notification list from the bottom menu; the "all" tab shows the release note the app stored
      * from the update service (already read, so not in the first tab), and a tap on it opens that note.
      */
     private fun listOpensReleaseNote(activity: FragmentActivity, menuId: Int) {
         activity.findViewById<BottomNavigationView>(R.id.navigation_menu).selectedItemId = menuId
-        assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.container) is BaseNotificationFragment })
+        assertSettles("the notification list in the container", { shownFragment(activity) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is BaseNotificationFragment
+        }
 
         activity.findViewById<TabLayout>(R.id.m_type).getTabAt(1)!!.select()
         val list = activity.findViewById<RecyclerView>(R.id.dashboard_notification_list)
-        assertTrue(settle { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 })
+        assertSettles("a visible list with items", { "visibility ${list.visibility} and item count ${list.adapter?.itemCount}" }) {
+            list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+        }
         val title = activity.getString(R.string.notifications_update_title, "1.11.2")
         var row: View? = null
-        assertTrue(settle { row = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }; row != null })
+        val rowTitles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
+        assertSettles("one row titled \"$title\"", { "the rows ${rowTitles()}" }) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
+            row != null
+        }
         val note = row!!.findViewById<TextView>(R.id.content).text.toString()
 
         row!!.findViewById<View>(R.id.card_view).tap()
-        assertTrue(settle {
+        val dialogTitle = {
             (activity.supportFragmentManager.findFragmentByTag(RssUpdateDialog.TAG) as? RssUpdateDialog)?.view
-                ?.findViewById<TextView>(R.id.t_title)?.text?.toString() == note
-        })
+                ?.findViewById<TextView>(R.id.t_title)?.text?.toString()
+        }
+        assertSettles("the release note dialog titled \"$note\"", { dialogTitle()?.let { "the title \"$it\"" } ?: "no dialog title" }) {
+            dialogTitle() == note
+        }
     }
 
     @Test
@@ -80,17 +100,28 @@
         koin.get<UserPreferenceManager>().putNotificationTraineeSetting(NotificationTraineeSetting()).blockingAwait()
         val app = RuntimeEnvironment.getApplication()
         val notifications = koin.get<NotificationRepository>()
+        // every scheduled alarm with the notification stored for it
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+            it to notifications.getNotificationById(shadowOf(it.operation).savedIntent.getIntExtra(NotificationBroadcastReceiver.EXTRA_NOTIF_ID, -1))
+        }
         // the first trainee day reminder is the running half-day's (a minute after the sync)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
-            val stored = notifications.getNotificationById(shadowOf(it.operation).savedIntent.getIntExtra(NotificationBroadcastReceiver.EXTRA_NOTIF_ID, -1))
-            stored?.types == NotificationEnum.TRAINEE_DAY_NOTIFICATION.value
-        }.minBy { it.triggerAtTime }
+        val (alarm, _) = alarms.filter { (_, stored) -> stored?.types == NotificationEnum.TRAINEE_DAY_NOTIFICATION.value }
+            .minByOrNull { it.first.triggerAtTime }
+            ?: throw AssertionError(
+                "Expected an alarm for a trainee day reminder, but found " +
+                    alarms.map { (scheduled, stored) -> "type ${stored?.types} at ${scheduled.triggerAtTime}" }
+            )
         alarm.operation!!.send()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(settle { posted.allNotifications.isNotEmpty() })
+        assertSettles("the day reminder to be posted", { "no notification after the alarm at ${alarm.triggerAtTime}" }) {
+            posted.allNotifications.isNotEmpty()
+        }
+        assertEquals("Number of posted notifications in ${posted.allNotifications}", 1, posted.allNotifications.size)
 
         val activity = Robolectric.buildActivity(MainActivityTrainee::class.java, shadowOf(posted.allNotifications.single().contentIntent).savedIntent).setup().get()
-        assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.container) is TraineeDetailAttendanceFragment })
-        assertEquals(1, activity.currentSectionUI?.sectionId)
+        assertSettles("the reminder's day in the container", { shownFragment(activity) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is TraineeDetailAttendanceFragment
+        }
+        assertEquals("sectionId after opening the day reminder", 1, activity.currentSectionUI?.sectionId)
     }
 }
